While the keyboard stays open, the scroll target is only repositioned when it is shown or hidden, or when focus moves. If the keyboard changes height in between, for instance when a suggestion strip appears, or if the layout moves or resizes the view being kept in sight, as when a multi-line field gains a line, that view can end up behind the keyboard and stay there. The view should remain just above the keyboard through such changes, and come back down when space frees up. Layout passes that change neither should not trigger any scrolling.

The header promises that the focused view, or the view mapped to it, stays above the keyboard. What the class delivers is narrower: the position is worked out when the keyboard shows or hides, and again 100 ms after a focus change. Between those moments nothing re-checks it, although two things it depends on can change: where the keyboard's upper edge sits, and where the layout puts the view.

The cause is the early exit in onGlobalLayout. It asks isKeyboardOpen for the current state, compares that with keyboardVisible, and returns when they are equal. The layout pass that follows a change in keyboard height does reach this method, but open equals open, so it is dropped. The comment on keyboardVisible says as much: the method reacts only to transitions. That is the right test for a show or hide, but the wrong one for keeping a view in sight.

Take a keyboard whose upper edge leaves the visible frame's bottom at 1200, with the focused field resting exactly there. A suggestion strip appears and the bottom becomes 1100. Today visible is true, keyboardVisible is true, the method returns, and 100 pixels of the field are covered. With the new check the remembered bottom is 1200, the current one is 1100, they differ, and refresh runs, so the scroll is worked out against the smaller space. If the strip goes away again, 1100 against 1200 differs too, and the target can settle back.

The second case is growth. Suppose the field's bottom edge, as laid out, is 1500 when the scroll is computed, and the user types a line that makes it 1560 while the visible bottom stays at 1200. Present code again sees open equal to open and leaves the extra 60 pixels behind the keyboard. The new code compares 1560 with the remembered 1500 and refreshes. It also helps a mapped view, say a button under the field, which does not grow itself but is pushed down.

The blunt alternative is to call refresh on every layout pass while the keyboard is open. I don't want that: unrelated passes would keep recomputing the scroll, and each would probably disturb an animation already under way. It could also undo a scroll the user has just made, merely because some label was laid out again. So the pass has to be compared with the inputs of the last scroll, and ignored when both match.

Comparing on-screen positions would be a trap. The target slides by translation, so a window location read during the slide differs from the one read at its start, and our own movement would look like a layout change. Instead I add up getTop from the view to the root, plus the view's height. Translation is not part of getTop, nor is a parent's scroll offset, so the number changes only when views are really placed differently. These are whole integers, so no rounding tolerance is needed.

Walking all the way to the root, rather than stopping at the scroll target, matters because a mapped view need not live inside that target. The sum is then meaningful wherever the view sits, and the target's slide still doesn't leak into it. The walk is short, runs only while the keyboard is open and a view is being followed, and allocates nothing, in keeping with the reused buffers kept among the fields. The visible bottom is compared first, so the walk is skipped when that alone has changed.

The values are recorded in scrollToFocusedView, because that is where the view to reveal is chosen. The choice stays as it is: a mapping for the focused view wins, otherwise a focus inside the scroll target leads to defaultTarget, or to the focused view when there is no default. I store the result in a field, record its layout bottom and the visible bottom, then call scrollToView. Recording before scrolling means a second identical pass finds nothing changed, so the check cannot feed itself.

The field is cleared at the start of that method. With the keyboard hidden, or with nothing focused, the target still slides to zero and no view is followed. If focus lands somewhere that is neither mapped nor inside the target, the method still moves nothing, and later layout passes stop caring about the previous view. reset clears it too; otherwise a view dropped from the targets would stay referenced and keep being measured.

A focus change overlapping with a resize is worth thinking through, since moving from a text field to a numeric one can swap the keyboard. If the resize arrives inside the 100 ms window, the followed view is still the old one, but the changed bottom triggers a refresh, which looks at the current focus and so goes to the new field. If nothing else changes, the delayed scroll does its usual work. The fixed delay therefore needs no adjustment.

One limit I accept: a container that scrolls by moving its children's tops will look like a layout change at the next layout pass, and the target will be re-evaluated then. That seems reasonable, because the view really has been placed elsewhere. It only happens on a layout pass with the keyboard open. The header and the comment on keyboardVisible both describe the transition-only behaviour, so they have to be brought into line, otherwise the next reader will trust the wrong rule.

A test should pin four things with the keyboard held open: the visible bottom going from 1200 to 1100 leads to a new scroll; a followed view whose laid-out bottom goes from 1500 to 1560 does too; a pass where both are unchanged does not, even halfway through the slide; and after reset no pass moves anything. It should also check that opening and closing the keyboard behaves as before, since that branch of onGlobalLayout is left alone.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard from layout changes on an activity's root view and slides a chosen
  * scroll target up, so the focused view, or the view mapped to it, stays above the keyboard. The
  * constructor registers the listeners and switches the window to adjust-resize, keeping the old
- * mode for detach to restore. Each keyboard show or hide runs refresh at once. A focus change
- * while the keyboard is shown schedules the same scroll 100 ms later. Nothing moves until
- * setScrollTarget supplies a view.
+ * mode for detach to restore. Each keyboard show or hide runs refresh at once, and so does a
+ * layout pass that moves the keyboard edge or the tracked view while the keyboard is shown. A
+ * focus change while the keyboard is shown schedules the same scroll 100 ms later. Nothing moves
+ * until setScrollTarget supplies a view.
  */
 package unnamed;
 
@@ -33,9 +34,19 @@
   public final int[] location = new int[2];
   public final int originalSoftInputMode;
   /**
-   * Last seen keyboard state, so onGlobalLayout reacts only to transitions.
+   * Last seen keyboard state, so onGlobalLayout can tell a show or hide from other layout passes.
    */
   public boolean keyboardVisible = false;
+  /**
+   * The view the last scroll brought into sight, or null when that scroll followed no view.
+   */
+  public View trackedView = null;
+  /**
+   * Layout bottom of trackedView and bottom of the visible frame at the last scroll. A layout pass
+   * that changes neither of them needs no new scroll.
+   */
+  public int trackedLayoutBottom = 0;
+  public int trackedVisibleBottom = 0;
   public long animationDuration = 200L;
   public View scrollTarget = null;
   /**
@@ -83,6 +94,10 @@
   public void onGlobalLayout() {
     boolean visible = isKeyboardOpen();
     if (this.keyboardVisible == visible) {
+      // An open keyboard can change its height, and the content can be laid out again under it.
+      if (visible && hasTrackedViewMoved()) {
+        refresh();
+      }
       return;
     }
     this.keyboardVisible = visible;
@@ -107,6 +122,8 @@
   };
 
   public void scrollToFocusedView() {
+    // Cleared first, so later layout passes follow only the view chosen by this call.
+    trackedView = null;
     // With the keyboard hidden or nothing focused, the target slides back to zero translation.
     if (!keyboardVisible) {
       translateTo(0);
@@ -118,16 +135,15 @@
       return;
     }
     if (targetViews.containsKey(currentFocus)) {
-      currentFocus = targetViews.get(currentFocus);
-      if (currentFocus != null) {
-        scrollToView(currentFocus);
-      }
+      trackedView = targetViews.get(currentFocus);
     } else if (isFocusedIn(currentFocus)) {
-      if (defaultTarget != null) {
-        scrollToView(defaultTarget);
-      } else {
-        scrollToView(currentFocus);
-      }
+      trackedView = defaultTarget != null ? defaultTarget : currentFocus;
+    }
+    if (trackedView != null) {
+      // Recorded before scrolling, so an identical layout pass does not scroll again.
+      trackedLayoutBottom = getLayoutBottom(trackedView);
+      trackedVisibleBottom = getVisibleFrame().bottom;
+      scrollToView(trackedView);
     }
   }
 
@@ -192,6 +208,30 @@
     animator.start();
   }
 
+  // true when the keyboard edge or the tracked view is no longer where the last scroll found it
+  public boolean hasTrackedViewMoved() {
+    if (trackedView == null) {
+      return false;
+    }
+    return getVisibleFrame().bottom != trackedVisibleBottom
+        || getLayoutBottom(trackedView) != trackedLayoutBottom;
+  }
+
+  /**
+   * Bottom edge of the view as placed by layout alone. Translation and scroll offsets are left out,
+   * so the running animation is never mistaken for a layout change.
+   */
+  public int getLayoutBottom(View v) {
+    int bottom = v.getHeight();
+    View current = v;
+    while (current != null) {
+      bottom += current.getTop();
+      // The parent of the topmost view is not a View, which ends the walk.
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return bottom;
+  }
+
   public int getViewBottom(View v) {
     v.getLocationInWindow(location);
     return location[1] + v.getHeight();
@@ -215,6 +255,7 @@
   public SoftInputAdjuster reset() {
     scrollTarget = null;
     targetViews.clear();
+    trackedView = null;
     defaultTarget = null;
     return this;
   }
